A pack button reads the pack's lock state and completion from GameProgress only once, when it is built. If the player unlocks a pack or finishes a level while the pack menu is still alive, the button keeps showing the old percentage or the lock icons until a new button replaces it. Buttons should be able to bring themselves up to date on request.

Today the constructor asks GameProgress.isUnlocked for the pack and stores the answer in `unlocked`. That answer then chooses between the percentage row and the locked row, and it also gates the two lock icons painted in draw. The percentage is computed once inside addPercentageLabel. Nothing after construction reads progress again, so the button is a snapshot. Take a pack where 7 of 9 unlocked levels are done. It shows 77 in teal. If the player then finishes the last two levels, the button still shows 77 in teal, although a new button would show 100 in gold, since 9 equals 9 and 9 is above 0. A pack that gets unlocked while the screen lives keeps both locks drawn and keeps the badge row, because `unlocked` stays false.

One alternative is for the screen to throw the button away and construct a new one. That pushes layout and table bookkeeping onto every caller. Another is to recompute `unlocked` inside draw. That would fix the icons but not the row beneath the name, which is built from cells. The two would drift apart, and the comment promising that the icon and the row always agree would no longer hold. I prefer a public refresh on the button itself. It reruns the same decision the constructor makes, so one code path sets `unlocked` and builds the matching row.

The row is one cell added after the name label: a row() break and then either the label or the fixed-width table. Pulling one cell out of a Table is awkward because the row break stays behind. So refresh clears all children and re-adds getLabel() the way TextButton adds it in its own constructor, with expand and fill. It then calls the extracted builder. The locked path needs the menu width, so the constructor keeps `menuWidth` in a field. The builder reads `unlocked` exactly as the constructor did before, so a freshly built button ends up identical to today's. After a refresh to unlocked, `lockIcon` may still hold a region, but draw only reads it when `unlocked` is false, so the comment stays true. A refresh on a pack that is still locked simply reloads the region and rebuilds the badge.

The caller passes a style built from its own completed and unlocked flags. refresh leaves that style alone, so a screen that wants the background to change probably has to call setStyle too. I say in the doc comment that only the row under the name is rebuilt. The file header claims lock state is read once, in the constructor. That stops being true, so I correct it.

A test should build a button for a locked pack, unlock the pack in GameProgress and call refresh. It should check that `unlocked` is now true and that the child count goes back to the name label plus one percentage label. A second test should complete every unlocked level and check that the percentage label uses the gold style. With 0 of 0 levels, refresh should still give 0 in teal.

@@ -1,7 +1,8 @@
 /*
  * A menu button for one level pack that shows the pack name and, under it, either a completion
  * percentage or a lock layout for a pack the player has not unlocked. Lock state is read from
- * GameProgress once, in the constructor, and kept in a field. That field chooses which row is
+ * GameProgress in the constructor, and again on each call to refresh, and kept in a field. That
+ * field chooses which row is
  * built and also decides whether draw paints two lock icons at the button's left and right edges.
  * A locked pack that cannot be purchased also shows a badge for its unlock requirement.
  */
@@ -26,11 +27,29 @@
     private LevelPack campaign;
     private TextureRegion lockIcon;
     private boolean unlocked;
+    private float menuWidth;
 
     public CampaignButton(LevelPack campaign, TextButtonStyle buttonStyle, float menuWidth) {
         super(campaign.getDisplayName(), buttonStyle);
         this.campaign = campaign;
+        this.menuWidth = menuWidth;
 
+        buildStatusRow();
+    }
+
+    /**
+     * Re-reads the pack's lock state and completion from GameProgress and rebuilds the row under
+     * the pack name. The button style is left as it is.
+     */
+    public void refresh() {
+        // Clearing drops every cell, the name label included, so the label is put back the way
+        // TextButton first adds it before the status row is built again.
+        clearChildren();
+        add(getLabel()).expand().fill();
+        buildStatusRow();
+    }
+
+    private void buildStatusRow() {
         // The draw method uses it to decide whether to show locks.
         unlocked = GameProgress.isUnlocked(campaign);
         if (unlocked) {
